The property text on the Amazon goods overview is incomplete. When one property map of the goods detail holds several entries, only its first entry reaches the view and the rest are silently lost. A property name that comes back in a later map is also printed again on a line of its own.

Show every entry, and gather the distinct values of one name on a single line, separated by a comma and a space, at the place where the name first appears. Details whose maps hold one entry each and repeat no name must keep their present text.

getGoodsProperty walks over originPropertiesForMobile and, for each map, takes `i?.keys?.firstOrNull()` and `i?.values?.firstOrNull()`. Everything after the first entry of a map is never read. The comment above the loop states this as the rule, so it is a deliberate simplification that only works while each map holds exactly one pair. A map is free to hold more, and then the user sees a shorter property list with no hint that something is missing.

The second weakness comes from writing straight into a StringBuilder. Once "Color: Red" and its newline are appended, the loop has no record that a Color line exists, so a later map with the same name can only produce another line. Reading all entries makes repeated names more likely to show up, because names that were hidden behind a first entry now surface. I therefore want to solve both together, and that means collecting the properties first and turning them into text afterwards.

Take three maps: {"Color":"Red","Size":"M"}, {"Color":"Blue"} and {"Color":"Red"}. Today the view gets three lines, "Color: Red", "Color: Blue" and "Color: Red", and Size is absent. With the new behaviour it gets two lines, "Color: Red, Blue" and "Size: M". The repeated Red is dropped because it adds nothing to the line, and Color stays on top because that is where the name first appears.

The obvious container would be a linked map from name to values, but the digit keys rule it out. A name for which isDigits holds is treated as an index and not as a label: only its value is printed. Two maps that both use the key "1" can carry unrelated values, and keying by name would merge them into one line. I prefer an ordered list of small line objects whose name is null for these value-only lines. A digit key with a non-blank value always adds a new line, and only real names are looked up among the earlier ones. The lookup is linear, which is fine for the length a property list is likely to have.

The existing rules for odd entries have to survive. A blank key is still skipped, and I test it before isDigits, as the present code does, because I do not want to depend on what isDigits answers for an empty string. A digit key with a blank value still gives nothing. For example, {"Size":""}, {"1":"Waterproof"} and {"1":"Foldable"} give "Size: ", "Waterproof" and "Foldable" on three lines today, assuming isDigits holds for "1", and they give the same text afterwards.

A named property with a blank value needs slightly more thought. Alone, it keeps its label, so "Size: " still appears with its trailing space. If a later entry supplies M for the same name, the line becomes "Size: M", and a blank value that arrives after M leaves the line as it is. This works without a special case: the line is created as soon as the name is met, and only non-blank values are added to it.

The present code turns a null key or value into an empty string before testing it. The helper that receives an entry keeps that tolerance by accepting nullable strings and applying the same fallback, since the maps probably come from parsed server data. The order of entries inside one map is whatever the map's own iteration gives. Its first entry is the one shown today, so that entry still comes first among the entries of its map.

Joining the finished lines with a newline makes the step that deletes the last character unnecessary. There is no newline after the last line, and an empty list joins to an empty string, so onShowGoodsProperty is still called with empty text when there is nothing to show. The comment at the head of the class should mention that values are gathered by name, and the comment on the loop has to stop saying that only the first key and value count. AmazonGoodsOverViewFragment creates the presenter with no arguments, and neither that constructor nor the signature of getGoodsProperty needs to change.

A test should capture the string passed to onShowGoodsProperty. It should pin down a map with two entries, a name repeated across maps with both a new and an equal value, a blank value followed by a filled one, two equal digit keys that stay on separate lines, and an empty detail. One limit remains: names and values are compared exactly, so "Color" and "color" stay separate lines. I leave that alone, because deciding that two differently written names mean the same property would be guesswork.

@@ -1,7 +1,8 @@
 /*
  * Specialises the shared goods overview presenter for Amazon items. It fixes the metric list,
  * handles the BSR rank trend itself and hands every other trend type to the parent, and turns the
- * detail's property maps into text for the view. showTrendList reads mGoodsTrendBean and
+ * detail's property maps into text for the view, with the values of one property name gathered on
+ * one line. showTrendList reads mGoodsTrendBean and
  * getGoodsProperty reads mGoodsDetail, both held by the parent, so they only produce data once
  * those fields have been filled.
  */
@@ -54,35 +55,48 @@
             super.showTrendList(trendType, otherParams)
     }
 
+    // One line of the property text; a line without a name shows only its value.
+    private class PropertyLine(val name: String?, val values: MutableList<String>)
+
+    // Adds one map entry to the lines. A blank key is skipped, and a key for which isDigits holds
+    // gives a line of its own with only the value. Any other key extends the line that already has
+    // its name, or starts one; {"Size":""} alone gives "Size: ".
+    private fun collectProperty(lines: MutableList<PropertyLine>, key: String?, content: String?) {
+        val name = key ?: ""
+        val value = content ?: ""
+        if (name.isBlank())
+            return
+        if (name.isDigits()) {
+            if (value.isNotBlank())
+                lines.add(PropertyLine(null, mutableListOf(value)))
+        } else {
+            val line = lines.firstOrNull { it.name == name }
+                ?: PropertyLine(name, mutableListOf()).also { lines.add(it) }
+            if (value.isNotBlank() && value !in line.values)
+                line.values.add(value)
+        }
+    }
+
     //加载商品属性
     override fun getGoodsProperty() {
-        val builder = StringBuilder()
+        val lines = mutableListOf<PropertyLine>()
         mGoodsDetail?.originPropertiesForMobile?.run {
-            // Only the first key and first value of each map are used. For example,
-            // {"Color":"Red"} gives "Color: Red", a key for which isDigits holds gives only its
-            // value, {"Size":""} gives "Size: ", and a blank key is skipped.
+            // Every entry of each map is used. For example, {"Color":"Red","Size":"M"} gives
+            // "Color: Red" and "Size: M", and a later {"Color":"Blue"} turns the first of these
+            // lines into "Color: Red, Blue".
             for (i in this) {
-                val name = i?.keys?.firstOrNull() ?: ""
-                val value = i?.values?.firstOrNull() ?: ""
-                if (name.isNotBlank()) {
-                    if (name.isDigits()) {
-                        if (value.isNotBlank())
-                            builder.append(value).append("\n")
-                    } else {
-                        builder.append(name).append(": ")
-                        if (value.isNotBlank())
-                            builder.append(value)
-                        builder.append("\n")
-                    }
+                i?.entries?.forEach { entry ->
+                    collectProperty(lines, entry.key, entry.value)
                 }
             }
         }
-        // Drops the final newline so the text does not end with an empty line; when there are no
-        // properties the view gets an empty string.
-        if (builder.endsWith("\n")) {
-            builder.deleteCharAt(builder.length - 1)
+        // No newline follows the last line; when there are no properties the view gets an empty
+        // string.
+        val text = lines.joinToString("\n") { line ->
+            val values = line.values.joinToString(", ")
+            if (line.name == null) values else "${line.name}: $values"
         }
-        mView?.onShowGoodsProperty(builder.toString())
+        mView?.onShowGoodsProperty(text)
     }
 
 }
